The card payment path on the underwriting-success screen can be started more than once for the same proposal. Two quick taps on the confirm button open the card SDK twice. After a card payment has succeeded, returning to this screen still lets the user confirm again, by card, Alipay or WeChat, which risks charging twice.

Once a card payment is open, another attempt should be refused until the SDK answers. Once the SDK reports success, no further payment should be possible from this screen. Both states must survive the activity being recreated while the SDK is in front.

Today `payConfirm` reads the checked radio button and acts on it every time it is called. On the card path it fills an `InsuranceInfo` and calls `ZalteDexSdk.pay(this, insuranceInfo)`. Nothing records that a payment is under way or has finished. The only state kept across recreation is `proposalNo`, saved under "cache". `onActivityResult` starts a `PaymentResultTask` whenever the request code is `REQUEST.PAY` and the result is `RESULT.PAY_SUCCESS`. It forgets everything else.

That leaves two real windows for a double payment. The first is the moment between the tap and the SDK screen appearing. The SDK launch is almost certainly an activity start, and an activity start is asynchronous, so a second tap lands on this activity again. Example: "pay by card" is checked and the user taps confirm twice quickly. Today that makes two `ZalteDexSdk.pay` calls with the same `orderId` and `money`, two SDK screens stacked, and possibly two swipes. If both succeed there are two `PAY_SUCCESS` results and two `PaymentResultTask`s.

The second window comes after success. `PaymentResultTask` starts the next screen from this activity. As far as I can tell from how it is used, it does not finish this activity. If the user comes back here, whether by the back stack or by recreation, the radio group and the confirm button are still live. Example: card payment succeeded, the user returns and checks Alipay. Today `new UnderWritingPayTask(this, "zhifubao")` runs for a proposal that is already paid.

The fix belongs in this activity, because it is the only place that knows both when the SDK was launched and what it answered. I will track two facts. `cardPayPending` becomes true right before `ZalteDexSdk.pay`. `cardPaid` becomes true when the SDK reports success. At the top of `payConfirm`, before the radio group is read, a paid order gets a toast saying it is already paid, and the method returns. A pending card payment gets a toast asking the user to wait, and the method also returns. Putting the guard ahead of the switch means it covers all three methods. The Alipay and WeChat branches must not run after a card success, and they should not run while the SDK still has an open order either.

I considered disabling the view passed into `payConfirm` instead of keeping a flag. That view reference is gone after recreation, and the file never looks up the confirm button by id, so a disabled button would quietly come back enabled. A field that is saved in the instance state does not have that problem. For the visible side I will also disable the children of `payMethodGroup` once the payment has succeeded. `RadioGroup` is a `ViewGroup`, so `getChildCount` and `getChildAt` are there. This only adds to the flag; the flag is still what actually blocks a second payment, because the confirm button itself stays clickable.

`onActivityResult` has to clear the pending state on any answer for `REQUEST.PAY`, not only on success. Otherwise a declined or cancelled swipe would lock the screen for good, and since the back key is ignored, the user could only leave through `back2OrderList`. Only `RESULT.PAY_SUCCESS` sets `cardPaid`, disables the options and starts `PaymentResultTask`, so the task is still started exactly as before. Because only one SDK call can be open at a time now, at most one success can arrive per attempt. Results for other request codes still go to super and are otherwise ignored.

Recreation matters here. The existing comment already notes that the activity can be recreated while the SDK's screen is in front. If `cardPayPending` were lost in that case it would reset to false, but that is harmless. `onActivityResult` runs after `onRestoreInstanceState`, and it clears the flag anyway. The dangerous loss is `cardPaid`: after recreation the guard would disappear and the order could be paid again. So both booleans go into the bundle next to "cache", under new keys. The "cache" key and its meaning stay the same. When `cardPaid` is restored as true, the payment options are disabled again. Instance state is not data a server reads, so new keys there change no stored format anyone relies on.

Edge cases. A tap with nothing checked still does nothing, as before, unless a card payment is pending or paid, in which case the toast now shows. If the user picks Alipay or WeChat and no card payment is involved, neither flag is ever set and those paths behave exactly as today. Preventing repeats of the Alipay and WeChat tasks themselves is not something this activity can observe, since it gets no result back from them. That is outside this change, and the task wording only covers the card case and what follows a card success.

Both toasts are new user-visible texts, written in Chinese to match the title and comments of this screen. `Toast` needs an import from `android.widget`, which sits next to the widget imports already there. The header comment of the file should mention that a pending or successful card payment blocks further attempts. The comment in `onActivityResult` that says other results are otherwise ignored is no longer true, so it has to be rewritten. The comment in `onSaveInstanceState` should say that the card payment state is kept as well as `proposalNo`.

A test should pin down several things. Calling `payConfirm` twice with the card option checked calls the SDK once and shows the pending toast the second time. A `REQUEST.PAY` result other than success re-enables a card attempt. A success result starts exactly one `PaymentResultTask`, and afterwards every method, including Alipay and WeChat, is refused. It should also save the instance state after success, restore it into a fresh activity, and check that `cardPaid` is still true and that the radio buttons are disabled.

With the new lines, the first example plays out differently. The second quick tap finds `cardPayPending` true, shows "刷卡支付处理中，请稍候" and returns, so the SDK opens once. In the second example, checking Alipay after a card success finds `cardPaid` true, shows "该保单已刷卡支付成功，请勿重复支付" and returns without creating an `UnderWritingPayTask`.

@@ -4,7 +4,9 @@
  * UnderWritingPayTask with their own method string. Card payment fills an InsuranceInfo from the
  * inquiry result, the "vo" quote request and the "user" preferences, then hands it to the ZalteDex
  * SDK. The SDK's answer comes back through onActivityResult, which starts PaymentResultTask on
- * success. The back key is ignored, so back2OrderList is the exit.
+ * success. The back key is ignored, so back2OrderList is the exit. While a card payment is open,
+ * or once it has succeeded, every further payment attempt is refused; both states survive
+ * recreation of the activity.
  */
 package com.lanlarel.dd.mobile.premium.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlarel.dd.mobile.R;
 import com.lanlarel.dd.mobile.common.BaseActivity;
@@ -50,6 +53,14 @@
 	/** 核保结果 */
 	UndwrtStatusInquiryVO inquiryResult;
 	
+	/**
+	 * True from handing the order to the card SDK until its result comes back, so a second tap
+	 * cannot open the SDK screen twice.
+	 */
+	boolean cardPayPending = false;
+	/** True once the card SDK reports success; no further payment is accepted after that. */
+	boolean cardPaid = false;
+	
 	/** 个人设置 */
 	private SharedPreferences userPrefs = null;
 	
@@ -89,6 +100,16 @@
 	}
 	
 	public void payConfirm(View v) {
+		// A card payment that is still open or has already succeeded must not be started again,
+		// nor followed by an Alipay or WeChat payment for the same proposal.
+		if (cardPaid) {
+			Toast.makeText(this, "该保单已刷卡支付成功，请勿重复支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (cardPayPending) {
+			Toast.makeText(this, "刷卡支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Returns -1 when no radio button is checked, which falls to the default case and does
 		// nothing.
 		int id = payMethodGroup.getCheckedRadioButtonId();
@@ -128,6 +149,7 @@
 					insuranceInfo.beneficiary = privyVO.getInsuredName();
 				}
 			}
+			cardPayPending = true;
 			ZalteDexSdk.pay(this, insuranceInfo);
 			break;
 
@@ -147,25 +169,48 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful pay result starts PaymentResultTask. Other request codes and results
-		// are passed to super and otherwise ignored.
-		if (requestCode == REQUEST.PAY && resultCode == RESULT.PAY_SUCCESS) {
-			new PaymentResultTask(this).execute();
+		// Any pay result closes the open card payment, so a failed or cancelled attempt can be
+		// retried. Only a successful one marks the order paid, locks the payment options and
+		// starts PaymentResultTask. Other request codes are passed to super and otherwise ignored.
+		if (requestCode == REQUEST.PAY) {
+			cardPayPending = false;
+			if (resultCode == RESULT.PAY_SUCCESS) {
+				cardPaid = true;
+				lockPayMethods();
+				new PaymentResultTask(this).execute();
+			}
 		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps proposalNo across recreation of the activity, which can happen while the SDK's
-		// screen is in front.
+		// Keeps proposalNo and the card payment state across recreation of the activity, which
+		// can happen while the SDK's screen is in front.
 		outState.putString("cache", proposalNo);
+		outState.putBoolean("cardPayPending", cardPayPending);
+		outState.putBoolean("cardPaid", cardPaid);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		proposalNo = savedInstanceState.getString("cache");
+		cardPayPending = savedInstanceState.getBoolean("cardPayPending", false);
+		cardPaid = savedInstanceState.getBoolean("cardPaid", false);
+		if (cardPaid) {
+			lockPayMethods();
+		}
+	}
+
+	/**
+	 * Disables every payment option once the card payment has succeeded.
+	 */
+	private void lockPayMethods() {
+		for (int i = 0; i < payMethodGroup.getChildCount(); i++) {
+			payMethodGroup.getChildAt(i).setEnabled(false);
+		}
+		payMethodGroup.setEnabled(false);
 	}
 	
 	@Override
